When a user declines a runtime permission once, getPermissions immediately opens the prompt that sends them to the system settings, even though Android would still show its own permission dialog on the next attempt. This is a needless detour. The settings prompt should appear only when a refused permission can no longer be requested in the app. An ordinary refusal should get a short message, and callers should still receive false.

getPermissions subscribes to requestEach and counts the results in count and grantedCount. Once count equals permissions.size, there are only two outcomes: everything was granted and the callback gets true, or something was not granted, in which case showPermissionsDialog runs and the callback gets false. The consumer reads nothing from the Permission except granted, so it cannot tell a user who tapped deny once from a user whose refusal is final. Only the second user needs the settings page. The first could simply repeat the action and be asked by the system again.

The library already delivers the missing information. Each Permission carries shouldShowRequestPermissionRationale, which is true after an ordinary denial and false when the system will not ask again. I therefore keep a third counter, blockedCount, for results that are neither granted nor open to another request. If blockedCount is above zero at the end, the settings prompt opens as it does today. Otherwise showToast, which this activity already has, tells the user that the permission is missing. I considered asking again straight away after an ordinary denial, but that would nag someone who has just said no. It would also complicate the rule that the callback runs once, after the last result.

Take a single permission that the user denies for the first time, so granted is false and the rationale flag is true. Under the present lines count is 1 and grantedCount is 0, so the settings prompt opens and the callback gets false. Under the new lines blockedCount stays 0, so the toast appears instead and the callback still gets false. Now take three permissions, two of them granted and one refused for good. Both versions end with count 3 and grantedCount 2, and the new one also has blockedCount 1, so the settings prompt and false remain the result.

In a mixed refusal, where one permission can be requested again and another cannot, the prompt should win, because repeating the request alone can never satisfy the whole set. That is why I test for any blocked permission rather than for all of them. The flag has one known limit: on newer Android versions, dismissing the very first system dialog without choosing can also leave it false. Such a user still gets the settings prompt, which is no worse than today. The callback contract is untouched, so callers need no change. The comment above the subscription and the one on showPermissionsDialog both describe any denial as leading to the prompt, so they have to be reworded.

A test should feed Permission values through the consumer and pin down four cases: all granted, one ordinary denial, one final denial, and a mix of both kinds of denial. Each case should check that the callback fires exactly once with the right value, and whether the prompt, the toast or neither is shown. The mixed case matters most, and it should be run in both orders, since the decision must depend on the totals and not on whichever result arrives last.

@@ -194,23 +194,33 @@
     fun getPermissions(permissions: Array<String>, callback: (Boolean)-> Unit ) {
         // requestEach emits one Permission per request, and the counters live in the consumer
         // object, so each call starts from zero. The callback runs once, after the last result:
-        // true only if every permission was granted, otherwise the settings prompt opens and false
-        // is passed. Example: three permissions with one denied end at count 3 and grantedCount 2,
-        // giving the dialog and false.
+        // true only if every permission was granted, otherwise false. The settings prompt opens
+        // only if at least one denied permission can no longer be requested from the app; when all
+        // denials can still be asked again, a toast is shown instead. Example: three permissions
+        // with one denied for the first time end at count 3, grantedCount 2 and blockedCount 0,
+        // giving the toast and false.
         RxPermissions(this).requestEach(*permissions).`as`(bindLifecycle()).subscribe(object : Consumer<Permission> {
             var count = 0
             var grantedCount = 0
+            var blockedCount = 0
             override fun accept(t: Permission) {
                 count++
                 if (t.granted) {
                     grantedCount++
+                } else if (!t.shouldShowRequestPermissionRationale) {
+                    // 系统不会再弹出授权框,只能去设置里开启
+                    blockedCount++
                 }
                 if (count == permissions.size) {
                     if (grantedCount == permissions.size) {
                         // 用户已经同意该权限
                         callback(true)
                     } else {
-                        showPermissionsDialog()
+                        if (blockedCount > 0) {
+                            showPermissionsDialog()
+                        } else {
+                            showToast("未获得相应权限,无法继续操作")
+                        }
                         callback(false)
                     }
                 }
@@ -219,7 +229,8 @@
     }
 
     /**
-     * 权限被拒绝,弹框显示
+     * 权限被拒绝且系统不再弹出授权框时,弹框引导用户去设置
+     * 普通拒绝不走这里,下次操作时系统会再次询问
      */
     private fun showPermissionsDialog() {
         var dialog = CustomDialog(this, R.layout.layout_common_tips_dialog, intArrayOf(R.id.left_text, R.id.right_text),  Gravity.CENTER, true)
